The camp list goes stale once it has been shown. It only queries animals when the screen is created. After a trip to another screen that changes the camp or marks an animal dead, the old rows and ticks stay in place. After a rotation the ticks come back on screen, but the shared selection lists are empty until the user taps again. The list should reload whenever the screen returns to the front. Ticks should follow each animal's EID across reloads and rotations. The shared selection and the select-all box should always match what is ticked.

Today the rows come from a single call to openAndQuery made in onCreate. Just before that call, onCreate copies groupNames, campNames and herdsel from DiseaseGroup into the static gr, ca and hr fields. onResume only calls super. If the screen stays in the back stack while the user changes the camp in DiseaseGroup, the list keeps filtering on the old ca. The same happens when an animal stops being 'Alive' somewhere else: it keeps its row. The comment above the copy even says that a later change in DiseaseGroup does not reach a list already shown. That is a gap for a screen whose job is to pick live animals in the chosen camp.

Rotation has its own problem. openAndQuery clears results, result and resultd and then refills results. The ListView restores its own tick positions a little later, after onCreate. So the ticks reappear on screen, but result and resultd stay empty until the next tap, because only getCheckedItemCount rebuilds them. Those static lists are public so that the selection stays readable outside this activity. A reader of them would see nothing ticked while the user sees a ticked row.

Take camp A with rows E1, E2 and E3, with E2 ticked so that result is [E2]. After a rotation, the new instance queries again and the ListView re-ticks position 1. result stays []. Now suppose instead that E1 is marked dead elsewhere and the user comes back. The list still shows three rows and nothing changes.

The plan is to move loading into onResume. onResume runs every time the screen comes to the front, including the first time, and always before the first draw. A new private refreshList reads gr, ca and hr from DiseaseGroup again, reloads through openAndQuery, and puts the ticks back. onCreate no longer copies the DiseaseGroup values or queries itself. The comment that promised the values are read once per onCreate goes, because it would now be false. Those public static fields are probably read elsewhere. They keep the same meaning and now carry the latest values. The header comment changes to describe the reload.

Ticks have to survive the reload by identity, not by position. A dead animal or a changed camp shifts every following row up, so a kept position would tick the wrong animal. Before reloading I collect the EIDs of the ticked rows through eids, which is still aligned with the rows on screen at that moment. After reloading I call clearChoices and tick every row whose EID is in that set. Then I call getCheckedItemCount to rebuild result and resultd, and bring the select-all box in line.

In the example, the reload after E1 dies gives rows E2 and E3. E2 is ticked at position 0, result is [E2], and with 2 rows and 1 tick the box is cleared. If the camp itself changed to one without E2, nothing is ticked and result is empty. That is correct, because the selection must describe the list on screen.

For rotation I cannot collect from eids in the new instance, because eids is an instance field and starts empty. I could fall back on the static result, but on a fresh launch it still holds the previous visit's ticks, which openAndQuery clears today. Restoring from it would bring back selections the user never made on this visit. So onSaveInstanceState stores the ticked EIDs under a private key. onCreate keeps them in a pendingChecked field, or an empty list when there is no saved state, so a fresh start ticks nothing as before. refreshList uses pendingChecked once and then sets it to null. Later resumes of the same instance collect from the screen. The ListView's own positional restore still happens, but clearChoices in refreshList overrides it with the EID-based ticks. Rotating with E2 ticked now gives result [E2] straight away.

openAndQuery needs two fixes before it can run more than once. First, eids and visuals are never cleared. They were always empty on the only call, so this did not matter before. On a second call they would grow past results, and getCheckedItemCount would map positions onto stale entries. I clear them together with the static lists.

Second, I move all the clearing ahead of the try. The catch comment says the list stays empty when the open fails. On a reload that would be false if the clears stayed inside the try after openDataBase. The old rows would stay while nothing else matches them.

After the query the adapter needs notifyDataSetChanged. Before, the rows were added right after setAdapter and before the first layout, so no notification was needed. Once onResume reloads a list that is already shown, it is. I call it after the try and catch so that a failed reload also shows the emptied list. AdapterView updates its item count synchronously in the observer, so the ticking loop and getCheckedItemCount that follow already see the new count.

The select-all logic sat inline in the item-click listener, and refreshList needs it too, so I move it into a small syncSelectAll taking the checked count. One change is deliberate. The box is ticked only when the list has at least one row and every row is ticked. A reload can now leave an empty list, and 0 equal to 0 would otherwise tick "all" over nothing. Item clicks only happen when rows exist, so for them the outcome matches the old comparison. The listener keeps its try and empty catch, and its local CheckBox lookup moves into the helper.

I considered keeping openAndQuery in onCreate and also reloading in onResume. That queries twice on every launch and still needs all of the same tick handling, so loading only in onResume is simpler. I also considered refreshing only when campNames differs from ca. That misses animals whose isalive or paddlockname changed with the same camp selected. A full reload on resume is cheap for one camp's animals and always correct.

Edge cases. An EID can appear on two rows, because distinct is taken over eid, visualno and isalive together. Both rows then get ticked again, which matches getCheckedItemCount adding every ticked row. collectCheckedEids caps its loop at the smaller of the list count and eids.size(). Inside a new instance, before the first load, the adapter may still wrap the previous instance's static rows while eids is empty. onSaveInstanceState follows onPause and therefore a load, so this cap is only a safeguard. A null ca still turns into the text "null" through String.valueOf, as before.

A test should check four things. A resume after a camp change shows only the new camp's live animals. A resume after an animal dies keeps the ticks of the survivors at their new positions. result and resultd match the ticks immediately after a rotation without any tap. The select-all box is cleared for an empty list and ticked when every row is ticked after a reload.

@@ -1,8 +1,11 @@
 /*
  * Lists the live animals whose paddlockname matches the camp value read from DiseaseGroup, and
  * lets the user tick any of them one by one or all at once through the chkAll box. onCreate binds
- * an ArrayAdapter to the static results list, calls openAndQuery to fill it, then wires both
- * listeners. Each change of ticks runs getCheckedItemCount, which rebuilds the public static
+ * an ArrayAdapter to the static results list and wires both listeners; onResume reloads the rows
+ * through openAndQuery each time the screen comes to the front, so a changed camp or an animal no
+ * longer alive shows at once, and ticks are carried over by EID, also across a configuration
+ * change through the saved instance state. Each change of ticks runs getCheckedItemCount, which
+ * rebuilds the public static
  * result and resultd lists with the EID and visual number of every ticked row, so the selection
  * stays readable outside this activity. The positional lists eids and visuals must stay aligned
  * with results, because checked positions are mapped back through them.
@@ -53,7 +56,18 @@
 	ArrayList<String> eids = new ArrayList<>(), visuals = new ArrayList<>();
 
 	/**
-	 * Copies of the DiseaseGroup selections; this screen filters on ca alone.
+	 * Key under which the ticked EIDs are saved across a configuration change.
+	 */
+	private static final String STATE_CHECKED_EIDS = "checkedEids";
+	/**
+	 * EIDs to tick on the next reload, taken from the saved state; null once applied, so later
+	 * reloads keep what is ticked on screen instead.
+	 */
+	private ArrayList<String> pendingChecked;
+
+	/**
+	 * Copies of the DiseaseGroup selections, read again on every reload; this screen filters on
+	 * ca alone.
 	 */
 	public static String gr, hr, ca;
 	ArrayAdapter<String> adapter;
@@ -65,14 +79,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disease_grouplist);
 
-		// Read once per onCreate, so a later change in DiseaseGroup does not reach a list already
-		// shown.
-		gr = DiseaseGroup.groupNames;
-
-		ca = DiseaseGroup.campNames;
-	
-		hr = DiseaseGroup.herdsel;
-	
+		// A fresh start ticks nothing; after a configuration change the EIDs ticked before it
+		// are ticked again once onResume has reloaded the rows.
+		if (savedInstanceState != null) {
+			pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_EIDS);
+		}
+		if (pendingChecked == null) {
+			pendingChecked = new ArrayList<>();
+		}
+
 		lv = (ListView) findViewById(R.id.listView);
 		// The adapter wraps the static results list, so the rows openAndQuery adds are the rows
 		// shown, each with its own tick from the multiple-choice layout.
@@ -84,7 +99,7 @@
 		// reads through getCheckedItemPositions.
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-		openAndQuery();
+		// The rows are loaded in onResume, which runs before the list is first drawn.
 
 		// Sets the click listener methods for the list and checkbox
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -122,7 +137,6 @@
 
 				// The select-all box is kept in step with the rows: with 5 rows, 5 ticks checks it
 				// and 4 ticks clears it.
-				CheckBox chk = (CheckBox) findViewById(R.id.chkAll);
 
 				// Counts number of checked items to update the select-all checkbox
 
@@ -130,18 +144,7 @@
 
 					// Any failure here is swallowed by the empty catch, leaving the select-all box
 					// unchanged.
-					int checked = getCheckedItemCount();
-
-					if (lv.getCount() == (checked)) {
-
-						chk.setChecked(true);
-
-					}
-					else {
-
-						chk.setChecked(false);
-
-					}
+					syncSelectAll(getCheckedItemCount());
 
 				} catch (Exception e) {
 				}
@@ -180,7 +183,66 @@
 		return cnt;
 	}
 
+	/**
+	 * EIDs of the rows ticked on screen, read through eids while it is still aligned with the
+	 * rows shown.
+	 */
+	private ArrayList<String> collectCheckedEids() {
+		ArrayList<String> checked = new ArrayList<>();
+		SparseBooleanArray positions = lv.getCheckedItemPositions();
+		// Capped at eids.size() in case the adapter still wraps rows this instance never loaded.
+		int itemCount = Math.min(lv.getCount(), eids.size());
+		for (int i = 0; i < itemCount; i++) {
+			if (positions != null && positions.get(i)) {
+				checked.add(eids.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Reloads the rows for the camp chosen now in DiseaseGroup and ticks again every animal that
+	 * was ticked before and is still listed, matched by EID since its position may move.
+	 */
+	private void refreshList() {
+		ArrayList<String> keep = pendingChecked != null ? pendingChecked : collectCheckedEids();
+		pendingChecked = null;
+
+		gr = DiseaseGroup.groupNames;
+		ca = DiseaseGroup.campNames;
+		hr = DiseaseGroup.herdsel;
+
+		openAndQuery();
+
+		// Positions ticked before the reload may now belong to other animals, so every tick is
+		// dropped and set again from the kept EIDs.
+		lv.clearChoices();
+		for (int i = 0; i < eids.size(); i++) {
+			if (keep.contains(eids.get(i))) {
+				lv.setItemChecked(i, true);
+			}
+		}
+
+		// Rebuilds result and resultd so they match the ticks restored above.
+		syncSelectAll(getCheckedItemCount());
+	}
+
+	/**
+	 * Ticks the select-all box only when the list has rows and every one of them is ticked.
+	 */
+	private void syncSelectAll(int checked) {
+		CheckBox chk = (CheckBox) findViewById(R.id.chkAll);
+		int itemCount = lv.getCount();
+		chk.setChecked(itemCount > 0 && itemCount == checked);
+	}
+
 	private void openAndQuery() {
+
+		// Clearing the static lists keeps rows from repeating when the list is loaded again in
+		// the same process, and clearing eids and visuals with them keeps each index pointing at
+		// the same row; it happens before the open so a failed reload leaves the list empty.
+		results.clear(); result.clear(); resultd.clear();
+		eids.clear(); visuals.clear();
 
 		try {
 			dbOpenHelper = new DatabaseHelper(this, DatabaseHelper.DB_NAME);
@@ -196,10 +258,6 @@
 			int i = dd + monthinday + yearinday;
 			String s = (yy) + "\t/" + (mm) + "/" + (dd);
 
-			// Clearing the static lists keeps rows from repeating when the activity is created
-			// again in the same process.
-			results.clear(); result.clear(); resultd.clear();
-
 			// String.valueOf turns a null ca into the text "null" instead of passing null as the
 			// bound argument; distinct drops repeated eid, visualno and isalive triples.
 			Cursor c = database.rawQuery("Select distinct eid,visualno,isalive from animalregistration where paddlockname==? AND isalive='Alive'",
@@ -232,11 +290,26 @@
 					"Could not create or Open the database");
 		}
 
+		// The adapter wraps results, so it is told of the new rows whether the query filled the
+		// list or left it empty.
+		adapter.notifyDataSetChanged();
+
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads on every return, so a camp changed in DiseaseGroup or an animal no longer
+		// alive is reflected in the rows and in result and resultd.
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions alone would not survive a reload that reorders the rows, so the ticked
+		// animals are saved by EID.
+		outState.putStringArrayList(STATE_CHECKED_EIDS, collectCheckedEids());
 	}
 }
